The vapoavpr value of Kstrvmc4 can only be stored and read as a float, while the other decimal amounts in the same holder are doubles. Anyone who has the value as a double must cast it down, and the lost digits cannot be recovered: 12.34 comes back as 12.34000015258789 once it is used as a double again. Let callers store and read this value in full double precision. Existing code that uses the float accessors or the public field must keep working with the same results, and the two views must never disagree about the current value.

The holder keeps vapoavpr in a public float field, and its accessors take and return float. The comment on the field already admits the cost: a value that starts as a double loses precision. The neighbouring amounts, such as vaconcpu and vatieeje, are doubles, so this is the one decimal value in the row that cannot make the trip intact. The cause is purely the storage type, because the setter only assigns and the getter only returns.

The obvious cure is to turn the field and its accessors into doubles, but that breaks existing code. A caller that assigns getVapoavpr() to a float variable would stop compiling, and so would anything that reads the public field as a float. The float members therefore keep their names and types, and I put a private double beside them, with its own accessor pair, getVapoavprDoble and setVapoavprDoble. I prefer a separate setter name to a double overload of setVapoavpr, because with an overload the presence or absence of a cast at the call site would silently decide how many digits survive.

Two stores for one value raise the question of which one is right. The setters can keep them in step: the double setter stores the full value and also its float rounding, and the float setter writes the same number into both. The public field is the awkward part, since any code may assign it directly and the private double then knows nothing about it. I cannot close that route without breaking compatibility, so the double getter has to notice it.

The check I settle on is to round the private double to float and compare it with the public field. If they match, the double is a faithful, more precise version of the current value and is returned. If they differ, somebody has written the field directly, so the field wins and is returned widened. This needs no extra state such as a flag, which a direct assignment would not update anyway.

Take 12.34 as an example. Today a caller writes setVapoavpr((float) 12.34), and using the result of getVapoavpr() as a double gives 12.34000015258789. With setVapoavprDoble(12.34), the double getter gives 12.34, and getVapoavpr() still gives 12.34f, the same float as before. The gap grows with size: 123456.78 becomes 123456.78125 through the float, an error visible in the third decimal, whereas the new pair returns 123456.78.

If the field is then assigned 5f directly, the private double still holds 12.34, its rounding does not equal 5f, and the double getter returns 5.0. A direct assignment of 12.34f after storing 12.34 cannot be told apart from no assignment at all, and the answer stays 12.34, which agrees with the float anyway. NaN never equals itself, so that case falls through to the field, which is NaN too. A double too large for a float makes the field infinite, but the rounding of the private value is infinite as well, so the full double still comes back. A fresh object returns zero from both getters.

The class comment counts fifteen fields, so it has to say that those are the public ones and mention the extra private double. The field comment has to point to the precise accessors instead of presenting the loss as unavoidable. As for callers, the client statistics window copies getClcadbat() from a selected row, and the server list fills an array of 25 of these holders with the empty constructor; neither is affected. The code that fills vapoavpr probably casts from a double today and can move to the new setter when it suits; that still has to be checked.

A test should pin down the round trip of 12.34 through the double pair, the float getter's value after the double setter, the double getter's value after the float setter, and a direct field write after a double has been stored. The last one matters most, because it is the only case that the setters alone would get wrong.

@@ -1,8 +1,9 @@
 package gnp.st.ModeloDatos;
 
 /**
- * The widest holder here: fifteen fields covering the strings of Kstrrmc4, one int date-like
- * field, an int count, four doubles and one float. All fields start as empty or zero.
+ * The widest holder here: fifteen public fields covering the strings of Kstrrmc4, one int
+ * date-like field, an int count, four doubles and one float. A private double keeps the float
+ * value in full precision. All fields start as empty or zero.
  */
 public class Kstrvmc4 {
 	public int fecaleje=0;
@@ -20,9 +21,15 @@
 	public int nutoteje=0;
 	public double vaconcpu=0;
 	/**
-	 * A float rather than a double, so values set from a double lose precision, as in Kstrvmc2.
+	 * A float rather than a double, so values cast from a double lose precision, as in Kstrvmc2.
+	 * Use setVapoavprDoble and getVapoavprDoble to keep all the digits.
 	 */
 	public float vapoavpr=0;
+	/**
+	 * The value of vapoavpr in double precision. It is only valid while it rounds to vapoavpr,
+	 * because the public field can be assigned directly.
+	 */
+	private double vapoavprDoble=0;
 	public double vatieeje=0;
 	/**
 	 * The value is set independently of the other numeric fields, and no relation between them is
@@ -104,6 +111,17 @@
 		return vapoavpr;
 	}
 	/**
+	 * Gives the digits stored by setVapoavprDoble, or the float value widened to double when
+	 * vapoavpr was set later by any other way.
+	 * @return Returns the vapoavpr in double precision.
+	 */
+	public double getVapoavprDoble() {
+		if ((float) vapoavprDoble == vapoavpr) {
+			return vapoavprDoble;
+		}
+		return vapoavpr;
+	}
+	/**
 	 * @return Returns the vatieeje.
 	 */
 	public double getVatieeje() {
@@ -192,6 +210,16 @@
 	 */
 	public void setVapoavpr(float vapoavpr) {
 		this.vapoavpr = vapoavpr;
+		this.vapoavprDoble = vapoavpr;
+	}
+	/**
+	 * Sets the vapoavpr without losing precision. The float value is updated too, rounded to
+	 * the nearest float.
+	 * @param vapoavprDoble The vapoavpr to set, in double precision.
+	 */
+	public void setVapoavprDoble(double vapoavprDoble) {
+		this.vapoavpr = (float) vapoavprDoble;
+		this.vapoavprDoble = vapoavprDoble;
 	}
 	/**
 	 * @param vatieeje The vatieeje to set.
